Saving a production event that closes a subdivision can leave the service order with a wrong closing date. The order takes the date of whichever event is saved last, even when another subdivision closed later. And if a closing event is saved without a closing date, its subdivision becomes open again while the order stays closed.

After such a save, the order's closing date should be the latest closing date among its subdivisions, and it should be empty whenever any subdivision is open, even if the order was closed before. Events not marked to close their subdivision should behave as today.

The trouble sits in the last part of salvarEventoOSProducao, which runs when getFecharSubOS is exactly 1. It copies the event's closing date to the subdivision, then walks the order's subdivisions looking for one with a null date. If it finds none, it writes the event's own closing date to the order. The check looks at every subdivision, but the value written comes from only one of them.

That would be fine if events always arrived in chronological order, with the last subdivision to close also being the last one saved. Nothing in these lines requires that. A shop can enter its notes late, or someone can open an older event, correct it and save it again. In both cases the event being saved is not the one that really finished the order.

Take an order with subdivisions A and B, where A closed on 12 May. An event for B is then saved with the close flag at 1 and a closing date of 10 May. Today the loop finds both dates filled in, todasFechadas stays true, and the order is closed on 10 May, two days before A was finished. With the new logic the order's date starts at 10 May from B, meets 12 May on A, and ends at 12 May. Saving B's event again gives 12 May again, where today it would pull the order back to 10 May.

The second fault is in the other direction. The subdivision receives the event's date without any check, so a closing event saved with no date puts null on the subdivision. The loop then sets todasFechadas to false and the whole inner branch is skipped, including the only statement that touches the order's closing date. If A and B were both closed and the order stood at 12 May, saving A's event with an empty date leaves A open and the order still closed on 12 May. Under the new logic the order's date becomes null along with A's.

Both faults have one cause: the order's closing date is treated as something an event sets once, when it is really a summary of the subdivisions. So I want a single calculation that returns the order's date from them: null if any is open, otherwise the latest. The save writes that result every time a closing event goes through, whether or not it is null. Two separate conditions, one for late dates and one for reopening, would work too, but they would have to be kept in agreement by hand.

I considered ignoring a closing event that has no date, so that the subdivision would keep its old one. I prefer not to. Clearing the date on the event is probably how a user takes back a closure entered by mistake, and the subdivision already follows that. The part that fails to follow is the order, so that is the part to mend. The assignment to the subdivision therefore stays exactly as it is.

OrdemServicoProdSobEncUtilities.getMaxDate is right there and looks tempting. It is used to fill setDataPrevFechamento, though, so it probably works on planned dates, and in any case I would be leaning on a guess about which date it reads. A small private method that reads getDataFechamento directly leaves no doubt. It can also stop at the first open subdivision, as the present loop does.

That method takes the event's subdivision rather than the order. It starts from that subdivision's date and returns null at once if there is none. From then on the running value is never null, so the comparison with after needs no extra guard. It also keeps today's result for an order whose list happens to be empty: the order still closes on the event's date. When two subdivisions share the same date, the value already held is kept, which makes no difference to the outcome.

The planned dates keep their present rule. They are reset only when the order ends up closed and the PCP option is neither null nor 1, and the test on the option does not change. When the order is left open they stay where they are. An earlier closure may already have overwritten them, and the values from before that are not at hand here to restore, so I would rather say so in the comment than invent a replacement.

There is one consequence to be open about. An order that carries a closing date while some other subdivision is open loses that date the next time a closing event is saved on it. That is what the rule asks for, and it also repairs orders left inconsistent by the second fault. If some other part of the program lets a user close an order by hand with subdivisions still open, this would undo it, so that still has to be checked. Events with any other value in the close flag never reach this code, so unmarking an event that once closed its subdivision still reopens nothing.

For callers the contract holds. EventoOsProdSobEncFrame keeps the object returned by the save as its current object, and that is still the saved event, reached through the same operation name. What differs is only the closing date it may find on the order behind it. The class comment and the method comment both speak of closing the order, so they need to state the rule, including that the order can be reopened.

A test should pin down four outcomes for an order with two subdivisions. Closing B on the 10th with A on the 12th gives the 12th. Moving A from the 12th to the 11th with B on the 10th gives the 11th, which proves the date is worked out afresh and can move back. Saving A's closing event without a date on a closed order leaves both A and the order open. Closing A while B has never been closed leaves the order without a date and its planned dates untouched.

@@ -3,9 +3,10 @@
  * keeping the costs of every event on the order current. It also offers lookups that hand request
  * attributes to the event DAO. Saving runs in a fixed order: an optional period-overlap check,
  * then the cost evaluation of the single event, then the database save, then the recalculation of
- * the whole order. Only after that does it close the subdivision, and possibly the order. The
- * public string constants repeat the method names, so callers pass them to execute on this service
- * to pick an operation, as UtilEventoOsSobEncomenda does.
+ * the whole order. Only after that does it close the subdivision and bring the closing date of the
+ * order in line with its subdivisions: the latest of their dates, or none while one of them is
+ * open. The public string constants repeat the method names, so callers pass them to execute on
+ * this service to pick an operation, as UtilEventoOsSobEncomenda does.
  */
 package mentor.service.impl.eventoossobencomenda;
 
@@ -44,7 +45,8 @@
     /**
      * Expects the event under "eventoOsProd" and an optional Boolean under "validar". It returns
      * the saved instance from saveOrUpdate, with the closing dates applied, rather than the object
-     * passed in.
+     * passed in. An event that closes its subdivision also updates the closing date of the order,
+     * which may end up later than the date of the event, or empty if a subdivision is open.
      */
     public Object salvarEventoOSProducao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
 
@@ -70,29 +72,25 @@
         new CustoEventoOsSobEncUtilities().atualizarValorCustoComProd(evt.getSubdivisaoOSProdSobEnc().getOrdemServicoProdSobEnc(), false);
 
         // The subdivision is closed only when the event's close flag is exactly 1. Its closing
-        // date becomes the event's closing date.
+        // date becomes the event's closing date. If the event has no closing date, the subdivision
+        // is left open, and the order must then be open as well.
         if (evt.getFecharSubOS().equals((short) 1)) {
 
             evt.getSubdivisaoOSProdSobEnc().setDataFechamento(evt.getDataFechamento());
 
             OrdemServicoProdSobEnc os = evt.getSubdivisaoOSProdSobEnc().getOrdemServicoProdSobEnc();
-            // The subdivision was just given a date above, so it already counts as closed here.
-            // The order closes only when no subdivision is left with a null closing date. For
-            // example, with subdivisions A, B and C where C lacks a date, the loop stops at C and
-            // the order stays open.
-            Boolean todasFechadas = true;
-            for (SubdivisaoOSProdSobEnc s : os.getSubDivisoesOS()) {
-                if (s.getDataFechamento() == null) {
-                    todasFechadas = false;
-                    break;
-                }
-            }
-            if (todasFechadas) {
-                os.setDataFechamento(evt.getDataFechamento());
+            // The subdivision already carries the event's date here. The closing date of the order
+            // is always written, even when it is null, so an order closed earlier is reopened if
+            // one of its subdivisions is open. For example, with A closed on the 12th and B closed
+            // now on the 10th, the order closes on the 12th.
+            Date dataFechamentoOS = calcularDataFechamentoOS(evt.getSubdivisaoOSProdSobEnc());
+            os.setDataFechamento(dataFechamentoOS);
+            if (dataFechamentoOS != null) {
 
                 // A null PCP option or a value of 1 leaves the order's planned dates alone. Any
                 // other value resets the planned start to the earliest subdivision date and the
-                // planned close to the latest.
+                // planned close to the latest. An order that is left open keeps the planned dates
+                // it already has.
                 if ((StaticObjects.getOpcoesPCP().getNaoAtDtPorDtSubOSSobEnc() != null) && (StaticObjects.getOpcoesPCP().getNaoAtDtPorDtSubOSSobEnc() != 1)) {
                     Date max = OrdemServicoProdSobEncUtilities.getMaxDate(os.getSubDivisoesOS());
                     Date min = OrdemServicoProdSobEncUtilities.getMinDate(os.getSubDivisoesOS());
@@ -178,6 +176,28 @@
         return DAOFactory.getInstance().getEventoOsProdSobEncDAO().findEvtOSSobEncDet(request);
     }
 
+    /**
+     * Works out the closing date of the order that owns the given subdivision. It is the latest
+     * closing date among the subdivisions of the order, whatever the sequence in which their
+     * events were saved, or null when at least one of them is still open.
+     */
+    private Date calcularDataFechamentoOS(SubdivisaoOSProdSobEnc subdivisao) {
+        Date ultimaData = subdivisao.getDataFechamento();
+        if (ultimaData == null) {
+            return null;
+        }
+        for (SubdivisaoOSProdSobEnc s : subdivisao.getOrdemServicoProdSobEnc().getSubDivisoesOS()) {
+            Date dataFechamento = s.getDataFechamento();
+            if (dataFechamento == null) {
+                return null;
+            }
+            if (dataFechamento.after(ultimaData)) {
+                ultimaData = dataFechamento;
+            }
+        }
+        return ultimaData;
+    }
+
     private void finalizarComunicadoProd(EventoOsProdSobEnc evt) {
     }
 
